Choosing a format in the mail dialog wires up the method checks and the header/footer check again every time their format comes up. A user who switches back and forth between formats ends up with several identical handlers on the same control, so one click is processed several times and the number keeps growing while the dialog is open. Each of these checks should react exactly once per click, however often the format changes. What gets shown, hidden or preselected for each format should stay as it is, as should the values a click records.

The format listener runs on every selection change and reconfigures controls that belong to the dialog. Most of what it does is safe to repeat: setting a check visible twice, or setting its state twice, leaves it where one call would. Attaching a listener is different. `addItemListener` accumulates, and the present code calls it inside the same branches that show the controls, so repeating a selection repeats the registration.

Three registrations are affected. When the method controls are prepared, `printModeCheck` gets a new `CSMailDlgClosure9x1` and `method2Check` gets a new `CSMailDlgClosure9x2`. When the header/footer check is shown, `headFootCheck` gets a new `CSMailDlgClosure9x3`. All three are constructed on the spot and no reference is kept, so nothing in this code can later tell that an earlier one is attached, or take it off again.

Take a user who selects index 3, then index 1, then index 3 again. Today `printModeCheck` holds two `CSMailDlgClosure9x1` instances and `method2Check` holds two `CSMailDlgClosure9x2` instances after the last step. With the new code the second visit finds the registration already done, and each check still holds one. Likewise, four visits to index 5 with other formats in between leave four listeners on `headFootCheck` today and one afterwards.

The damage is currently quiet. The attached listeners write `printMode` from the event source, or `headFootEnabled` from the state of the check, so running the same assignment four times gives the same value as running it once. That is why nobody would spot it from the settings the dialog ends up with. It is still a fault: the work per click grows with unrelated earlier choices, the objects stay reachable as long as the check does, and any future handler that toggles or counts would go wrong at once.

I considered attaching the listeners in the constructor, which would make "once" automatic. The trouble is that this object is created while the dialog registers it on `formatList`, and I would have to check that the three checks already exist at that moment. If one were created later, the constructor would fail with a null pointer. Attaching on first display keeps the timing of the first registration exactly where it is now and needs no such assumption.

The other candidate is to remove the listener whenever its control is hidden and add it back when it is shown. That needs the listener instances kept as fields, matching removals in the opposite branches, and still a guard for the same index being reported twice in a row. It buys nothing, since a hidden check cannot be clicked. A simple record of what has been attached is enough, so I keep two boolean fields and two small private methods that return early when their flag is set.

The flags belong in this listener and not in the dialog. The dialog registers one instance of this class on its `formatList`, so the lifetime of the flags matches that of the controls they describe, and a second dialog gets its own instance with its own flags. One flag covers both method checks because they are always wired together. I set each flag only after the registration calls have gone through, so a failure there does not leave a control marked as wired when it is not.

The order around the call sites matters a little. The states of the two method checks are set from `printMode` just before the listeners go on, and I leave the call in that position. From the second visit on, those `setState` calls run with a listener already attached, but that is equally true today. In AWT a programmatic `setState` on a checkbox does not raise an item event, so `printMode` is not overwritten by the refresh. The refresh itself must keep running on every visit, and so only the registration moves behind the guard.

Nothing changes for the rest of the dialog. The constructor and the `dialog` field keep their signatures, and the three small listener classes still receive this object and reach the dialog through it. The class comment describes what happens on each selection, so it should also say that these listeners are attached only once; otherwise the next reader may take the helper calls for something repeated per selection.

A test should drive `itemStateChanged` with index 3, another index, then index 3 again, and assert that `printModeCheck.getItemListeners()` and the same call on `method2Check` each return one entry. A matching case for index 5 does the same for `headFootCheck`. It is also worth selecting index 3 twice in a row, and checking that a click on `method2Check` still leaves `printMode` false after several format changes. These are AWT components, so such a test probably needs a display.

@@ -5,6 +5,10 @@
  * image and method controls, and index 5 shows the header/footer check. txtCompressCheck is shared
  * by indexes 1 and 5, so each branch that would hide it first checks the other index. For index 3,
  * the control states are set from the dialog's compressImageEnabled and printMode fields.
+ *
+ * The listeners on the method checks (index 3) and on the header/footer check (index 5) are
+ * attached the first time those controls are shown and stay attached after that. Later selections
+ * only refresh the controls, so a click is handled once however often the format has changed.
  */
 package jet.cs.ui;
 
@@ -17,9 +21,40 @@
 {
   final CSMailDlg dialog;
 
+  // The checks belong to the dialog and outlive any single format selection, while
+  // addItemListener accumulates. These flags record which listeners are already in place.
+  private boolean methodListenersAttached;
+  private boolean headFootListenerAttached;
+
   CSMailDlgClosure9(CSMailDlg dialog)
   {
     this.dialog = dialog;
+  }
+
+  /*
+   * Attaches the listeners that keep the dialog's printMode in step with the two method checks.
+   * Does nothing if they are already attached.
+   */
+  private void attachMethodListeners()
+  {
+    if(methodListenersAttached)
+      return;
+    dialog.printModeCheck.addItemListener(new CSMailDlgClosure9x1(this));
+    dialog.method2Check.addItemListener(new CSMailDlgClosure9x2(this));
+    // Set last, so that a failed registration is not recorded as done.
+    methodListenersAttached = true;
+  }
+
+  /*
+   * Attaches the listener that keeps the dialog's headFootEnabled in step with headFootCheck.
+   * Does nothing if it is already attached.
+   */
+  private void attachHeadFootListener()
+  {
+    if(headFootListenerAttached)
+      return;
+    dialog.headFootCheck.addItemListener(new CSMailDlgClosure9x3(this));
+    headFootListenerAttached = true;
   }
 
   public void itemStateChanged(ItemEvent e)
@@ -70,8 +105,8 @@
       dialog.method2Check.setCheckboxGroup(dialog.methodGroup);
       dialog.printModeCheck.setState(dialog.printMode);
       dialog.method2Check.setState(!dialog.printMode);
-      dialog.printModeCheck.addItemListener(new CSMailDlgClosure9x1(this));
-      dialog.method2Check.addItemListener(new CSMailDlgClosure9x2(this));
+      // The states above are refreshed on every visit, but the listeners must go on only once.
+      attachMethodListeners();
     } 
     else
     {
@@ -87,7 +122,7 @@
     {
       dialog.txtCompressCheck.setVisible(true);
       dialog.headFootCheck.setVisible(true);
-      dialog.headFootCheck.addItemListener(new CSMailDlgClosure9x3(this));
+      attachHeadFootListener();
     } 
     else
     {
